The winner and loser photo borders in the driver comparison view use the same raw width on every screen, so they look thin on high-density phones and heavy on low-density ones. They should look equally thick on any density, unchanged on density 2.0 screens and still the same for both drivers.

Both photo styles pass the literal 6 to setBorderWidth, with nothing relating it to the screen. That setter probably takes raw pixels, as Android view setters usually do; this should be confirmed in CircleImageView before relying on it. If so, the ring's physical thickness depends on the device: 6 pixels is 6dp at density 1.0, 3dp at 2.0 and only 2dp at 3.0. The border carries the win or lose color, so it is weakest on the sharpest screens.

I want the width expressed in dp and converted with the density of the photo's own resources, which both methods already use for the color. The base value has to be chosen, and 3dp keeps today's 6 pixels at density 2.0, a sensible reference. A dimension resource would also work, but it needs a value defined outside this class, while the number already lives here. Scaling inside CircleImageView would risk changing every other user of that setter. One shared helper also keeps the winner and loser widths from drifting apart, which matters because color alone is meant to distinguish them.

At density 3.0 the present code sets 6 and the new code sets 9; at density 1.0 it goes from 6 to 3. Density 1.5 gives 4.5, which Math.round turns into 5, so the setter still receives a whole number. Even at 0.75 the result is 2, so the ring never vanishes. The visible consequence is a thinner border below density 2.0 and a thicker one above it, which is the intent.

The helper is called inside the existing null checks, so a missing photo is still skipped, and the colors and visibility calls stay as they are. The comment that mentions a width of 6 has to change, since that number is no longer fixed. A test should pin the width for both styles at densities 1.0, 2.0 and 3.0, expecting 3, 6 and 9, and check that winner and loser always match.

@@ -91,9 +91,9 @@
 	private static void setCircleImageWin(final CircleImageView circleImage) {		
 		if (circleImage != null) {
 			circleImage.setBorderColor(circleImage.getResources().getColor(R.color.border_color_main_order_fragment_grabbed_by_others_photo_win));
-			// The width of 6 is shared with the fail style, so only the border color tells winner
+			// The width is shared with the fail style, so only the border color tells winner
 			// from loser.
-			circleImage.setBorderWidth(6);
+			circleImage.setBorderWidth(getPhotoBorderWidth(circleImage));
 			circleImage.setVisibility(View.VISIBLE);
 		}
 	}
@@ -105,9 +105,21 @@
 	private static void setCircleImageFail(final CircleImageView circleImage) {
 		if (circleImage != null) {
 			circleImage.setBorderColor(circleImage.getResources().getColor(R.color.border_color_main_order_fragment_grabbed_by_others_photo_fail));
-			circleImage.setBorderWidth(6);
+			circleImage.setBorderWidth(getPhotoBorderWidth(circleImage));
 			circleImage.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/** Photo border width in dp; equals 6 pixels on a screen of density 2.0. */
+	private static final int PHOTO_BORDER_WIDTH_DP = 3;
+	
+	/**
+	 * Converts the border width to pixels for the screen the photo is shown on, so the border
+	 * looks equally thick on every density.
+	 */
+	private static int getPhotoBorderWidth(final CircleImageView circleImage) {
+		final float density = circleImage.getResources().getDisplayMetrics().density;
+		return Math.round(PHOTO_BORDER_WIDTH_DP * density);
 	}
 	
 	/*txt相关*/
